When a leaderboard info response carries no leaderboard, callers of LeaderboardInfoQuery cannot easily tell why. The field may be null, or the server may have answered with an object of another type. Reaching through the two nullable levels of Data gives null for both, and the returned type name is lost on the way.

Let the parsed Data say directly which case applies: the leaderboard was found, an object of another type came back (and which type), or nothing came back. A found leaderboard without a player count still counts as found. The query sent to the server and the existing Data classes' constructors must stay as they are.

The response type has two nullable levels. Data holds ngpLeaderboard, which may be null, and NgpLeaderboard holds a non-null __typename next to a nullable onNGPLeaderboard. The query document explains the second level: it asks for __typename on whatever object comes back, but name and totalPlayerEntries only inside the inline fragment on NGPLeaderboard. An object of any other type therefore arrives with a type name and no fragment.

The obvious way to read this is data.ngpLeaderboard?.onNGPLeaderboard, and that expression merges two different answers. For Data(null) it gives null. For Data(NgpLeaderboard("SomeError", null)), where "SomeError" is a type name I make up for the example, it also gives null. The first means that the server returned no object, and the second means that it returned one that is not a leaderboard. The only clue to the second case is __typename, which the safe-call chain drops. A caller that cares has to check each level by hand, and every caller has to get the order of the checks right.

I want Data to answer the question itself, through a function lookup() that returns a small sealed type, Lookup, with three cases. Found carries the OnNGPLeaderboard, OtherType carries the type name, and NotReturned carries nothing. With the inputs above, Data(null).lookup() gives NotReturned, and the second value gives OtherType("SomeError"). A sealed class suits this because a caller can use it in a when expression without an else branch, and the compiler then points out a forgotten case.

A simpler choice would be a helper that returns OnNGPLeaderboard?, but that only shortens the safe-call chain and keeps the ambiguity. Throwing for the two unsuccessful cases is no better, since the nullable types already treat both as ordinary replies. I also decide against comparing __typename with the literal "NGPLeaderboard". Whether the fragment is present is what determines if name can be read at all, so onNGPLeaderboard is the right thing to test, and __typename is only reported.

The player count needs some care. totalPlayerEntries is nullable, so a leaderboard can be present while its count is unknown. Data(NgpLeaderboard("NGPLeaderboard", OnNGPLeaderboard("weekly", null))).lookup() must give Found, with the null count still readable on the leaderboard inside it. Treating that as a failed lookup would discard a valid name, and replacing null with 0 would claim an empty leaderboard that the server never reported. For this reason Found holds the whole OnNGPLeaderboard object and does not interpret its fields.

Nothing existing has to move. The adapter builds LeaderboardInfoQuery.Data(ngpLeaderboard) with one positional argument, and the fetcher constructs the query from a leaderboard id; both keep working, because no constructor changes. I make lookup() a member function in the class body, so it takes no part in the generated equals, hashCode or copy of Data. The document text also stays identical, so the server receives the same query. Callers that read the nullable properties directly can go on doing so and move over when it suits them.

There is a limit to what NotReturned can say. A null field may come with GraphQL errors, but Apollo keeps those on the response object and not in Data, so lookup() cannot explain why the field is null. The comment on that case should say so, otherwise a reader might take it as proof that the leaderboard does not exist. Likewise, OtherType can offer no more than the name, since the document selects no other field outside the fragment.

A test should build Data values directly, with no network involved, and pin down all three results: null gives NotReturned, a type name without a fragment gives OtherType with exactly that name, and a present fragment gives Found with the same leaderboard. It should run the Found case twice, once with a count such as 12 and once with null, so that nobody later makes an unknown count look like a missing leaderboard. The comments that describe the Data classes should mention the new function too, since they are where a reader learns how the response is shaped.

@@ -1,7 +1,8 @@
 /*
  * Defines the Apollo query that looks up one leaderboard by name and returns its name and total
  * player count. The Apollo runtime calls serializeVariables to write leaderboardName, then parses
- * the response through the adapter into the nested Data classes. rootField describes the top-level
+ * the response through the adapter into the nested Data classes. Data.lookup then tells a found
+ * leaderboard from another type and from no object at all. rootField describes the top-level
  * field and its selections. The companion's decode builds that field's name; it relies on xorKey
  * being set by the companion init and on shared counters in h that are guarded by a lock.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The query takes one non-null ID variable. The Data classes mirror the NGPLeaderboard inline
-     * fragment, with __typename non-null and totalPlayerEntries nullable.
+     * fragment, with __typename non-null and totalPlayerEntries nullable. Nothing but __typename is
+     * selected for an object of another type, so that is all Data.lookup can report about it.
      */
     override fun document() =
     "query LeaderboardInfo(\$leaderboardName: ID!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries } } }"
@@ -93,7 +95,18 @@
         error.values.AuthFailureError()
     ).selections(com.netflix.nfgsdk.internal.graphql.data.c.JSONException.values()).build()
 
-    data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data
+    data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data {
+        /**
+         * Tells whether the response holds the leaderboard, an object of another type or no object.
+         * Reading ngpLeaderboard?.onNGPLeaderboard gives null for both of the last two.
+         */
+        fun lookup(): Lookup {
+            val result = ngpLeaderboard ?: return Lookup.NotReturned
+            val leaderboard = result.onNGPLeaderboard
+                ?: return Lookup.OtherType(result.__typename)
+            return Lookup.Found(leaderboard)
+        }
+    }
 
     data class NgpLeaderboard(val __typename: String, val onNGPLeaderboard: OnNGPLeaderboard?)
 
@@ -117,4 +130,24 @@
     }
 
     override fun toString() = "LeaderboardInfoQuery(leaderboardName=$leaderboardName)"
+
+    /** What a response says about the requested leaderboard, as returned by Data.lookup. */
+    sealed class Lookup {
+        /**
+         * The leaderboard came back. Its totalPlayerEntries may still be null, which means that the
+         * count is unknown and not that it is zero.
+         */
+        data class Found(val leaderboard: OnNGPLeaderboard) : Lookup()
+
+        /** The server answered with an object that is not an NGPLeaderboard. */
+        data class OtherType(val typename: String) : Lookup()
+
+        /**
+         * The field was null. Any GraphQL errors that explain this are on the Apollo response, not
+         * in Data.
+         */
+        object NotReturned : Lookup() {
+            override fun toString() = "NotReturned"
+        }
+    }
 }
